When reading a reply's body as text fails, the caller gets an empty string. When storing a reply's cookies fails, the method simply returns. Neither leaves a trace, so an empty error message or a lost login cannot be explained afterwards. Both failures should show up in the Android log with enough context to tell them apart, without exposing cookie values or full URLs. What callers receive must stay the same.

Besides the one in `close()`, two catch blocks in this class discard the exception they catch. In `peekBody` any Throwable becomes an empty string, so a stream that is already closed looks exactly like a reply whose body really is empty. A download task raises `DownloadError(161, response.getErrorBody())`, and that text probably comes through this method, so the user can end up with a blank error whose cause is gone. `applyCookies` is worse: it returns void and its catch block is empty, so a failure there surfaces only later, perhaps as a request that arrives without its session.

Swallowing is reasonable in both cases. Cookies are a side effect, and a caller that wants error text should not get a second exception instead. So I keep both catches as wide as they are and log a warning with the Throwable attached. Rethrowing or returning null would break callers that rely on today's quiet behaviour. The obvious label for the message is `requestUrlString()`, but download URLs often carry tokens in path or query. A small private helper therefore names the reply by method, host and status only, and both catches share it.

For cookies the useful question is how far the loop got, so I count the cookies found and the ones handed to the manager. Take a reply with three Set-Cookie headers where the second `setCookie` call throws. Today one cookie is handed over, the third is never tried, and nothing is said. Afterwards the same cookies are handed over, and the log reads "Storing cookies failed, 1 of 3 handed over" followed by the request. "0 of 3" points at `CookieManager.getInstance()` or the first cookie, and "3 of 3" means `flush` failed. I say "handed over" on purpose, because `setCookie` returning does not prove that the store accepted the cookie. Cookie text itself never goes into the message.

For the body, the limit, the content type and the declared length say the most. With a limit of 65536, a closed body, type text/html and no Content-Length, the result is "" both before and after, but the log now shows "Reading the body failed, limit 65536, type text/html, length null" with the exception behind it. I read these two headers from `response` rather than from the `headers` field. That field is replaceable, and a null there would make the catch block itself throw. A reply without cookies still returns early and logs nothing.

A test should pin down that `peekBody` still returns "" on a closed body, that `applyCookies` still returns normally when the cookie manager throws, and that the logged text contains neither a cookie value nor the query string. Plain JVM tests need a working or default-returning `Log`, since an unmocked Android stub would throw from inside the catch; whether the test setup already covers that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.aspsine.multithreaddownload.R;
@@ -255,6 +256,10 @@
         try {
             return response.peekBody(max < 0 ? Long.MAX_VALUE : max).string();
         } catch (Throwable e) {
+            // Read from the response: the headers field can be replaced by the caller.
+            logFailure("Reading the body failed, limit " + max
+                    + ", type " + response.header("Content-Type")
+                    + ", length " + response.header("Content-Length"), e);
             return "";
         }
     }
@@ -268,19 +273,34 @@
 
     /**
      * Stores the reply's Set-Cookie headers in the WebView cookie store for its URL, so later
-     * requests and the browser send them.
+     * requests and the browser send them. A failure is logged and not reported to the caller.
      */
     public void applyCookies(Context context) {
+        int total = 0;
+        int handedOver = 0;
         try {
             List<String> cookies = headers.values("Set-Cookie");
             if (cookies.isEmpty()) return;
+            total = cookies.size();
             CookieManager manager = CookieManager.getInstance();
             for (String cookie : cookies) {
                 manager.setCookie(requestUrlString(), cookie);
+                handedOver++;
             }
             manager.flush();
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable e) {
+            // Counts only: a cookie may hold a login and stays out of the log.
+            logFailure("Storing cookies failed, " + handedOver + " of " + total + " handed over", e);
+        }
+    }
+
+    /**
+     * Logs a failure that the caller is not told about. The request is named by method and host
+     * only, since the path and query of a download may carry tokens.
+     */
+    private void logFailure(String what, Throwable e) {
+        Log.w("HttpResponse", what + " [" + response.request().method() + " "
+                + getRequestHost() + ", " + code + "]", e);
     }
 
     /**
